Paging through my coupons goes wrong at the end of the list and on failed responses. After the last page, every scroll to the bottom asks the server for yet another page and shows the "no data" toast again. A response that fails with an unexpected code or bad JSON still counts that page as loaded, so its coupons are skipped. Reloading the screen's data starts from the old page and keeps the old items, so taps can open the wrong coupon. Paging should stop once the end is known, retry pages that were not delivered, and restart cleanly on reload.

The list pages through coupons with a single counter. `onLoad` advances `page` and calls `getDataFromService`. Only the Volley error listener rolls it back, with the comment that the failed page is asked for again on the next load. Nothing records that the last page has been reached. Every time the footer of the `LoadListView` triggers, another page number is requested.

Take an account with 37 coupons and `page_size` 15. Pages 1 to 3 bring 15, 15 and 7 items. The next scroll sets `page` to 4, and the server probably answers 4009, which shows the `no_data` toast and leaves `page` at 4. The scroll after that asks for page 5 and shows the toast again, and so on without end. Each scroll costs a round trip and a toast, and `page` drifts further past the data.

The response path also loses pages. When the server answers with a code other than 1 or 4009, or the body has no readable `code` so a `JSONException` is thrown, `page` keeps its advanced value. Say page 2 comes back with an unexpected code. The next scroll asks for page 3, and the coupons on page 2 never appear. That breaks the same rule the error listener keeps: an undelivered page should be requested again.

`loadData` is public and builds a fresh adapter over the cleared `adtaList`, but it resets neither `page` nor `allList`. If it runs a second time, the first request asks for whatever page the counter was on. `allList` also still holds the earlier items while the new adapter starts empty. `onItemClick` reads `allList.get(position)`, so a tap on the first visible row would open the goods of an item from the earlier load. The field comment on `allList` promises that positions line up with the adapter, and a reload breaks that.

I am adding one boolean field, `hasMore`, starting at true, and `onLoad` checks it before touching `page`. When it is false, `onLoad` only calls `listView.loadComplete()` so the footer's loading state is closed again, and returns. `page` is then neither advanced nor requested. I considered taking the footer away, but I only know `setInterface`, `setAdapter` and `loadComplete` on `LoadListView`. Closing the load through `loadComplete` fits how the class is already driven.

`hasMore` becomes false in two cases. One is a 4009 answer, which also rolls `page` back, since that page held nothing. The other is a successful page shorter than `page_size`: a server asked for 15 that returns 7 has nothing after them. With the short-page rule, the 37-coupon example stops right after page 3. `page` stays 3, no fourth request goes out, and the `no_data` toast is not shown because the server never reports the end. When the last page happens to be exactly full, say 30 coupons, the next request gets 4009. The toast then appears once, `page` returns to 2, and no further requests are made. A successful response whose data list is null is treated as an empty page. Without that, `addAll` would fail on it, and the empty page also ends paging.

Any other non-1 code and the `JSONException` path now decrement `page`, as the error listener does. In the page-2 example, `page` goes back to 1, and the next scroll asks for page 2 again. The exception can only come from `getInt("code")`, before any branch runs, so the rollback happens exactly once per failed response. If the very first request fails this way, `page` drops to 0, and the next `onLoad` brings it back to 1, just as the error listener already behaves.

`loadData` now sets `page` to 1, `hasMore` to true and clears `allList` next to the existing `adtaList.clear()`, before `setData` installs the new adapter. A reload then starts at page 1 with both lists empty, and positions match again. The error listener keeps its rollback and its comment, which stay true. The comment in `onLoad` now says the page is rolled back when a request fails or brings no page back, which matches the new response handling.

A few things stay as they are: the toasts, the adding of a successful page to both `allList` and the adapter, and `notifyDataSetChanged`. The item-click and goods-opening logic is untouched. From outside, opening the activity with an empty intent still loads page 1 as before.

A test should pin down the following cases. Responses of 15, 15 and 7 items lead to exactly three requests, however many further `onLoad` calls follow. A 4009 answer leaves `page` on the last filled page and blocks further requests. An unexpected code on page 2 makes the next `onLoad` request page 2 again. A second `loadData` call requests page 1 and leaves `allList` the same size as the adapter.

@@ -55,6 +55,11 @@
 	 */
 	private List<CouponsBean.CouponData> allList = new ArrayList<>();
 	private CouponAdapter adapter;
+	/**
+	 * Cleared once the server has shown that no further coupons exist, after which onLoad stops
+	 * asking for more pages.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,12 @@
 		back_btn.setOnClickListener(this);
 		listView = (LoadListView) findViewById(R.id.list);
 		listView.setInterface(this);
+		// A fresh load starts over from the first page with nothing collected yet, so allList
+		// lines up with the new adapter again.
+		page = 1;
+		hasMore = true;
 		adtaList.clear();
+		allList.clear();
 		setData(adtaList);
 		
 		gson = new Gson();
@@ -91,15 +101,33 @@
 					int code = response.getInt("code");
 					if (code == 1) {
 						CouponsBean bean = gson.fromJson(response.toString(), CouponsBean.class);
+						List<CouponsBean.CouponData> data = bean.getData();
+						if (data == null) {
+							data = new ArrayList<>();
+						}
 						// The same page goes into allList and the adapter, keeping their positions
 						// aligned for onItemClick.
-						allList.addAll(bean.getData());
-						adapter.addAll(bean.getData());
+						allList.addAll(data);
+						adapter.addAll(data);
 						adapter.notifyDataSetChanged();
+						// A page shorter than page_size is the last one.
+						if (data.size() < page_size) {
+							hasMore = false;
+						}
 					}else if (code == 4009){
+						// The requested page lies past the end: page goes back to the last page
+						// that had items and no further pages are asked for.
+						page--;
+						hasMore = false;
 						Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+					}else {
+						// Any other code means this page was not delivered; it is asked for again
+						// on the next load.
+						page--;
 					}
 				} catch (JSONException e) {
+					// No usable answer arrived, so the page is asked for again on the next load.
+					page--;
 					e.printStackTrace();
 				}
 				listView.loadComplete();
@@ -192,7 +220,14 @@
 
 	@Override
 	public void onLoad() {
-		// page is advanced before the request, and rolled back when the request fails.
+		// Once the last page has arrived there is nothing to fetch; the footer is simply closed
+		// again.
+		if (!hasMore) {
+			listView.loadComplete();
+			return;
+		}
+		// page is advanced before the request, and rolled back when the request fails or brings
+		// no page back.
 		page++;
 		getDataFromService();
 	}
